The repeating alarm tests only ever check the weekday on which they happen to run. The clock starts at 10:00 today, so one run sees a single case of the next ticked day, and a mistake in counting round the weekend can stay hidden until a run falls on the right day. The reboot test also passes if the alarm was merely left over from before the reboot. Every run should check repeating alarms from all seven starting weekdays, through unticking, repeated ringing, restart and reboot, without losing any existing check.

The clock these tests give the app runs from 10:00 today, and base is that moment. Most expectations do not care what day it is, but a repeating alarm does: its next due time depends on how far the current weekday is from the ticked ones. At present that distance is whatever the calendar gives on the day of the run.

The screen test shows this plainly. It ticks Wednesday and Monday at 09:30, builds the seven coming days from base, and takes the first that is a Monday or a Wednesday. On a Tuesday run that is base plus 1 day; on a Thursday run it is base plus 4 days, the Monday after the weekend. Both expectations are right, but one run only ever checks one of them. If the app got the turn from Sunday to Monday wrong, a run early in the week would pass and one near the weekend would fail, which looks like flakiness and is really a gap.

The boot test has the same limit with its single Monday at 06:45, and a second weakness beside it. It enables the alarm and the sleep timer, sends the boot broadcast and waits until both types are scheduled. Enabling probably schedules them already, in which case the wait is satisfied before the receiver does anything. A real reboot wipes AlarmManager, so the test should wipe it too before it sends the broadcast.

The first thing I need is control over the weekday. I want a small function that moves base and the clock on to the next given weekday at 10:00, staying put if today already is that day. It goes forward only, because an alarm stored on a later day than the clock shows is a different situation from the one I want to examine. With base on a Thursday, asking for Monday gives base plus 4, and asking for Tuesday afterwards gives one day more.

I could instead pin base to one fixed weekday for the whole class. That would make runs repeatable, but it would settle on one distance for good and lose the variety that today's date brings. Keeping the default clock for the existing tests and walking all seven weekdays in new ones gives both. A parameterised runner is another way, but the class already runs under the Robolectric runner, and a loop over seven starting days does not justify changing that.

The walk goes through the reboot path, since that sets the alarm again from stored settings and needs no screen. For each weekday the clock moves, the scheduled alarms are dropped, the boot broadcast goes out, and the one alarm now scheduled is compared with the expected day. Dropping them matters here: from Monday and from Tuesday the next alarm is the same Wednesday, so without it the Tuesday round could pass on what Monday left behind.

I write the expected distances out as numbers rather than calculate them. With Monday and Wednesday ticked at 09:30, starting from Monday through Sunday, they are 2, 1, 5, 4, 3, 2 and 1. At 11:30, still ahead of the clock, Monday and Wednesday become 0 and the rest stay the same. A table like that can be checked against a calendar by eye, while a formula might share the app's own mistake. The table also has to hold exactly seven entries, because pairing it with the weekdays would otherwise silently skip the missing ones.

Two more sets of days cover the ends of the week. Only Sunday ticked at 09:30 gives 6, 5, 4, 3, 2, 1 and then 7, so the last round proves that a day whose time has passed waits a full week and does not fall back to today. All seven ticked gives 1 every time, which would expose a search that skips a day.

For the existing tests that still run from today, the expected time is best worked out in one place. The screen test and the boot test each spell out the same search from tomorrow on. A shared helper can look at today and the next seven days and take the first time that lies after base on a ticked day. For 09:30 or 06:45 at a base of 10:00, today's time is not after base, so the result is the same as now. For a Monday base and a Monday alarm at 06:45 it is still the Monday seven days later.

The restart test reads the stored settings back from the screen and ends with the ticked boxes. It says nothing about what AlarmManager holds at that point. The next Friday at 07:15 belongs in that check, because correct boxes with a lost or shifted alarm would still leave the user asleep.

On the screen, a case worth having is unticking the nearer of two days. Starting on a Tuesday with Monday ticked, the 09:30 alarm is 6 days off. Ticking Wednesday brings it to 1 day, and unticking Wednesday has to send it back to 6, with repeat still on and only Monday's box ticked. This differs from unticking the only day, which the firing test covers and which turns the alarm into a one-time one.

Firing deserves the same care. The current test repeats on a single weekday, so the alarm after it fires is always seven days later, and an app that simply added a week would pass. With Monday and Wednesday ticked, an alarm at 10:01 should ring on day 0, then day 2, then day 7, then day 9. Letting it go off three times pins down both the short step and the step across the weekend, and the alarm has to stay enabled throughout. I leave playback out of this case, since the existing firing test already asserts it, but I keep the decoder setup so that the live stream has something to play through.

Clicking a day box by its Joda weekday number is needed in several of these cases, and the firing test already turns that number into a list index twice. One helper for it keeps the minus one in a single place. It needs the screen to be open, so the reboot cases go through the repository instead, which takes the day index starting at 0 for Monday.

What I cannot settle from the tests alone is whether the boot receiver always sets the alarm again, even when its pending intent still exists. It probably does, as its purpose is to recover from a lost schedule, and it should be confirmed when these cases run. The first half of the boot test, where nothing is enabled, keeps the plain broadcast: clearing alarms there would hide one that had been scheduled wrongly before the boot.

@@ -36,7 +36,10 @@
 import at.orf.android.orfaudioplayer.common.MediaSessionConnection
 import java.util.concurrent.atomic.AtomicLong
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants.FRIDAY
 import org.joda.time.DateTimeConstants.MONDAY
+import org.joda.time.DateTimeConstants.SUNDAY
+import org.joda.time.DateTimeConstants.TUESDAY
 import org.joda.time.DateTimeConstants.WEDNESDAY
 import org.joda.time.DateTimeUtils
 import org.junit.After
@@ -107,7 +110,7 @@
      * and a kept instance would belong to the old container.
      */
     private val repository get() = GlobalContext.get().get<AlarmSettingsRepository>()
-    /** The app's clock (Joda) runs from 10:00 today. */
+    /** The app's clock (Joda) runs from 10:00 today, or from 10:00 on the day startOn moved it to. */
     private lateinit var base: DateTime
     /**
      * Monday first, so Joda's dayOfWeek (Monday 1 to Sunday 7) minus one is the index: Saturday 6
@@ -139,6 +142,16 @@
     private fun setClock(time: DateTime) = DateTimeUtils.setCurrentMillisOffset(time.millis - System.currentTimeMillis())
 
     /**
+     * Moves base and the clock on to 10:00 on the next [weekday] (Joda's number), or leaves the day
+     * as it is if it is that weekday already. The clock only ever goes forward, as it does for a
+     * user, so no alarm is stored on a later day than the clock shows.
+     */
+    private fun startOn(weekday: Int) {
+        base = (0..6).map { base.plusDays(it) }.first { it.dayOfWeek == weekday }
+        setClock(base)
+    }
+
+    /**
      * Reaches the alarm screen the way a user does, through More, and then waits until the info
      * view exists and the time is filled in, so that later reads see the loaded settings.
      */
@@ -175,6 +188,51 @@
      * compares equal to the scheduled trigger times.
      */
     private fun at(day: DateTime, hour: Int, minute: Int) = day.withTime(hour, minute, 0, 0)
+
+    /**
+     * The first time after base that falls on one of the [weekdays] (Joda's numbers). Today counts
+     * only while the time is still ahead; if today is the only weekday and its time has passed, the
+     * result is 7 days later.
+     */
+    private fun nextOn(hour: Int, minute: Int, vararg weekdays: Int) =
+        (0..7).map { at(base.plusDays(it), hour, minute) }.first { it.isAfter(base) && it.dayOfWeek in weekdays }
+
+    /** Clicks the box of [weekday] (Joda's number), which ticks it or unticks it again. */
+    private fun tick(weekday: Int) {
+        main.findViewById<View>(days[weekday - 1])!!.performClick()
+    }
+
+    /**
+     * Restarts the phone as far as alarms go: the system forgets all of them and then announces the
+     * boot. Whatever is scheduled afterwards was set again by the app and is not left over.
+     */
+    private fun reboot() {
+        val manager = app.getSystemService(AlarmManager::class.java)
+        shadowOf(manager).scheduledAlarms.toList().forEach { manager.cancel(it.operation!!) }
+        assertTrue(shadowOf(manager).scheduledAlarms.isEmpty())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    /**
+     * Stores an alarm repeating on the [ticked] weekdays and reboots at 10:00 on each day from
+     * Monday to Sunday. [daysAhead] holds, in the same order, how many days later the alarm is due.
+     * The numbers are written out by the tests, so they do not share a mistake with the app's own
+     * calculation.
+     */
+    private fun checkEveryWeekday(hour: Int, minute: Int, ticked: List<Int>, daysAhead: List<Int>) {
+        // zip stops at the shorter list, so a missing number would leave a weekday unchecked.
+        assertEquals(7, daysAhead.size)
+        repository.setAlarmTime(hour, minute)
+        // The repository counts the days from 0 for Monday.
+        ticked.forEach { repository.setRepeatingDay(it - 1, true) }
+        repository.enableAlarm(true)
+        (MONDAY..SUNDAY).zip(daysAhead).forEach { (weekday, ahead) ->
+            startOn(weekday)
+            reboot()
+            Host.runUntil { scheduled(app, TYPE_ALARM).isNotEmpty() }
+            assertEquals("started on weekday $weekday", listOf(at(base.plusDays(ahead), hour, minute)), scheduled(app, TYPE_ALARM))
+        }
+    }
 
     @Test
     fun pickingATimeSchedulesTheAlarmClockDaysRepeatItAndSwitchingOffCancels() {
@@ -198,16 +256,38 @@
         main.findViewById<View>(R.id.wednesday)!!.performClick()
         main.findViewById<View>(R.id.monday)!!.performClick()
         Host.runUntil { info().text == "Mo., Mi. um 09:30" }
-        // Counting starts at 1 because 09:30 today has passed. If base is a Tuesday the result is
-        // tomorrow's Wednesday; if base is a Monday, it is the Wednesday two days later.
-        val next = (1..7).map { at(base.plusDays(it), 9, 30) }.first { it.dayOfWeek == MONDAY || it.dayOfWeek == WEDNESDAY }
-        assertEquals(listOf(next), scheduled(app, TYPE_ALARM))
+        // 09:30 today has passed. If base is a Tuesday the result is tomorrow's Wednesday; if base
+        // is a Monday, it is the Wednesday two days later.
+        assertEquals(listOf(nextOn(9, 30, MONDAY, WEDNESDAY)), scheduled(app, TYPE_ALARM))
 
         // Switching off must both cancel the scheduled alarm and store the disabled state.
         main.findViewById<View>(R.id.alarm_switch)!!.performClick()
         Host.runUntil { info().visibility == View.GONE }
         assertTrue(scheduled(app, TYPE_ALARM).isEmpty())
         assertFalse(repository.settingModel.isEnabled)
+    }
+
+    @Test
+    fun untickingTheNearerOfTwoDaysMovesTheAlarmBackToTheOther() {
+        // From a Tuesday, Wednesday is 1 day away and Monday 6, so each tick moves the alarm.
+        startOn(TUESDAY)
+        openAlarm()
+        pick(9, 30)
+        main.findViewById<View>(R.id.repeat)!!.performClick()
+        tick(MONDAY)
+        Host.runUntil { info().text == "Mo. um 09:30" }
+        assertEquals(listOf(at(base.plusDays(6), 9, 30)), scheduled(app, TYPE_ALARM))
+
+        tick(WEDNESDAY)
+        Host.runUntil { info().text == "Mo., Mi. um 09:30" }
+        assertEquals(listOf(at(base.plusDays(1), 9, 30)), scheduled(app, TYPE_ALARM))
+
+        // Monday is still ticked, so the alarm keeps repeating and does not become a one-time one.
+        tick(WEDNESDAY)
+        Host.runUntil { info().text == "Mo. um 09:30" }
+        assertEquals(listOf(at(base.plusDays(6), 9, 30)), scheduled(app, TYPE_ALARM))
+        assertTrue(repository.settingModel.isRepeating)
+        assertEquals(listOf(R.id.monday), days.filter { main.findViewById<DayCheckbox>(it)!!.checked })
     }
 
     @Test
@@ -264,6 +344,8 @@
         assertTrue(main.findViewById<CompoundButton>(R.id.repeat)!!.isChecked)
         // Only Friday may be ticked among the seven day boxes.
         assertEquals(listOf(R.id.friday), days.filter { main.findViewById<DayCheckbox>(it)!!.checked })
+        // The restart neither loses the alarm, nor moves it, nor sets a second one.
+        assertEquals(listOf(nextOn(7, 15, FRIDAY)), scheduled(app, TYPE_ALARM))
     }
 
     @Test
@@ -278,7 +360,7 @@
         main.findViewById<View>(R.id.repeat)!!.performClick()
         // Ticks today's weekday. At 10:00 an alarm at 10:01 is still ahead, so the repeating alarm
         // is due today.
-        main.findViewById<View>(days[base.dayOfWeek - 1])!!.performClick()
+        tick(base.dayOfWeek)
         Host.runUntil { scheduled(app, TYPE_ALARM) == listOf(at(base, 10, 1)) }
 
         // The clock moves to the alarm's time before firing, so the next alarm is worked out from
@@ -291,7 +373,7 @@
         assertTrue(repository.settingModel.isEnabled)
 
         // the same day unticked: a one-time alarm, due tomorrow, which switches itself off once fired
-        main.findViewById<View>(days[base.dayOfWeek - 1])!!.performClick()
+        tick(base.dayOfWeek)
         Host.runUntil { scheduled(app, TYPE_ALARM) == listOf(at(base.plusDays(1), 10, 1)) }
         // The one-time alarm is fired at its own time tomorrow; afterwards the switch, the stored
         // state and AlarmManager must all show it off.
@@ -301,6 +383,50 @@
         assertFalse(repository.settingModel.isEnabled)
         assertTrue(scheduled(app, TYPE_ALARM).isEmpty())
     }
+
+    @Test
+    fun aRepeatingAlarmGoesOnToTheNextTickedDayAndRoundTheWeekEachTimeItFires() {
+        // Only the days are checked here, but firing starts the live stream, which needs a decoder.
+        listenToAudio()
+        startOn(MONDAY)
+        openAlarm()
+        val connection = GlobalContext.get().get<MediaSessionConnection>()
+        Host.runUntil { connection.isConnected.value == true }
+        pick(10, 1)
+        main.findViewById<View>(R.id.repeat)!!.performClick()
+        tick(MONDAY)
+        tick(WEDNESDAY)
+        Host.runUntil { scheduled(app, TYPE_ALARM) == listOf(at(base, 10, 1)) }
+
+        // Counted from the first Monday, the alarm rings on days 0, 2 and 7 and is then due on day
+        // 9. The steps of 2 and 5 days tell the next ticked day from a plain week later.
+        listOf(0, 2, 7, 9).zipWithNext().forEach { (rings, due) ->
+            setClock(at(base.plusDays(rings), 10, 1))
+            fire(app, TYPE_ALARM)
+            Host.runUntil { scheduled(app, TYPE_ALARM) == listOf(at(base.plusDays(due), 10, 1)) }
+            assertTrue(repository.settingModel.isEnabled)
+        }
+    }
+
+    /** 09:30 has passed at 10:00, so even on a ticked day the alarm waits for the other one. */
+    @Test
+    fun fromEveryWeekdayAnAlarmWhoseTimeHasPassedIsDueOnTheNextTickedDay() =
+        checkEveryWeekday(9, 30, listOf(MONDAY, WEDNESDAY), listOf(2, 1, 5, 4, 3, 2, 1))
+
+    /** 11:30 is still ahead at 10:00, so on Monday and Wednesday the alarm is due the same day. */
+    @Test
+    fun fromEveryWeekdayAnAlarmWhoseTimeIsAheadIsDueTodayIfTodayIsTicked() =
+        checkEveryWeekday(11, 30, listOf(MONDAY, WEDNESDAY), listOf(0, 1, 0, 4, 3, 2, 1))
+
+    /** Sunday is the last day box; on a Sunday after 09:30 the alarm is a whole week away. */
+    @Test
+    fun fromEveryWeekdayAnAlarmOnOneDayIsAtMostAWeekAway() =
+        checkEveryWeekday(9, 30, listOf(SUNDAY), listOf(6, 5, 4, 3, 2, 1, 7))
+
+    /** With all days ticked the alarm is due tomorrow, from Sunday to Monday as well. */
+    @Test
+    fun fromEveryWeekdayAnAlarmOnAllDaysIsDueTomorrowOnceItsTimeHasPassed() =
+        checkEveryWeekday(9, 30, (MONDAY..SUNDAY).toList(), List(7) { 1 })
 
     @Test
     fun afterBootOnlyEnabledAlarmAndSleepTimerAreScheduledAgainAndTheAlarmPlaysWithoutTheApp() {
@@ -318,11 +444,12 @@
 
         repository.enableAlarm(true)
         sleepTimer.enableSleepTimer(true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Alarms set by enabling are gone after a reboot, so both must come from the boot receiver.
+        reboot()
         Host.runUntil { scheduled(app, TYPE_ALARM).isNotEmpty() && scheduled(app, TYPE_SLEEP_TIMER).isNotEmpty() }
-        // 06:45 today has passed at 10:00, so the search starts tomorrow; if base is a Monday, the
-        // alarm falls on the Monday 7 days later.
-        assertEquals(listOf((1..7).map { at(base.plusDays(it), 6, 45) }.first { it.dayOfWeek == MONDAY }), scheduled(app, TYPE_ALARM))
+        // 06:45 today has passed at 10:00; if base is a Monday, the alarm falls on the Monday 7 days
+        // later.
+        assertEquals(listOf(nextOn(6, 45, MONDAY)), scheduled(app, TYPE_ALARM))
         assertEquals(listOf(sleepTimer.settingModel.sleepTimerTime), scheduled(app, TYPE_SLEEP_TIMER))
         // Integer division absorbs the real milliseconds that pass after setClock: 45 minutes plus
         // 1.2 s is 2,701,200 ms, and divided by 60,000 that gives 45.
